When this photo-flow test fails, the failure usually says almost nothing. Every wait that runs out ends in a bare "timed out", with no hint of what was being waited for or whether the page showed an error toast. A missing started activity, result intent or retain dialog surfaces as a NullPointerException several calls later. A list that produced no rows fails the same way. File checks only report that a condition was false. The failures should say which step broke and what state the pages were in, so a broken run can be diagnosed from the report alone.

This test drives a real chain of activities: the camera page, the select page, the adjust page and the scanning page. Most of the interesting work happens in the background, so the test waits in `waitFor`. That helper polls a condition up to 500 times, sleeping 20 ms and running the main looper between polls. When the condition never holds, it throws `new AssertionError("timed out")`. There are three callers: `startAdjust` waits for the adjust view's drawable, `waitForNextActivity` waits for a started intent, and the broken-photo test waits for a toast. All three fail with exactly the same text. In a report I cannot tell whether the photo never loaded or Done never produced a scanning intent.

The wait for the scanning page is the one most likely to time out for a reason the app itself announces. The broken-photo test shows that a failed crop on Done puts up a toast, `R.string.failed_to_crop_face`, instead of starting an activity. If the happy-path tests in `aShotGoesThroughTheAdjustPageToTheScanningPage` or `aModelPhotoGoesUncroppedToTheScanningPage` hit that same failure, they spin for the full budget and then say "timed out". The one piece of evidence that explains the failure, the toast, is thrown away. So the timeout message should name what was awaited, how long the wait ran, and the latest toast, or say there was none.

I give `waitFor` a leading description argument and make every caller pass one. A description is the simplest way to get a readable message. Deriving something from the lambda is not possible, and hardcoding per-call messages inside the helper would be worse. `waitForNextActivity` gets the same parameter and forwards it. `startAdjust` describes its wait using the image path from the intent it was given, so a slow or undecodable picture is named directly. I keep the "timed out" prefix so the message still reads the same at a glance. I add the elapsed milliseconds, measured with `System.currentTimeMillis()` around the loop, because the real time spent (sleeps plus looper runs) is what matters when judging whether the budget was too short.

Reading the toast needs care. `ShadowToast.getLatestToast()` is already used in the file as a null check. I put a small helper around it that returns "none" when no toast exists and the quoted text from `getTextOfLatestToast()` otherwise. That way the message never prints a bare null, and the helper only touches calls the file already makes.

The second weakness is how the tests handle started intents. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started. Right now that null goes straight into `getComponent().getClassName()` or into `Robolectric.buildActivity`, and the failure is an NPE or a construction error far from its cause. I add a helper that takes the next started intent, asserts it is not null with a message naming the activity it came from, what was expected and the latest toast, and then returns it. The home-to-camera step, shutter-to-adjust, gallery-to-select, the result hand-back to adjust and the retain-dialog quit back to the camera all go through it.

`waitForNextActivity` keeps its own one-shot capture. As its comment says, it must consume the intent exactly once. It does not need the helper because it already cannot return null without timing out.

Result intents have the same problem. `shadowOf(select).getResultIntent()` is dereferenced immediately in the gallery, model and uncropped-model tests. If picking never finished the select page, the failure is an NPE on `getBooleanExtra` or `getStringExtra`. I add `assertNotNull` with a message right after each read. In `aModelPhotoGoesUncroppedToTheScanningPage` the read and the dereference share one chained line, so I split it into a local first. The retain test casts the result of `findFragmentByTag` and calls `getDialog()` on it. If back did not show the dialog, the cast value is null and the test throws an NPE, so I assert it is present before it is used.

`clickFirst` lays out the list and calls `findViewHolderForAdapterPosition(0).itemView`. With an empty adapter, a missing adapter, or a layout that produced no children, that call returns null and the test dies with an NPE inside the helper. I keep the holder in a local and, when it is null, throw an `AssertionError` that states whether an adapter exists, its item count and the number of laid-out children. Those three numbers separate "the gallery list was never filled" from "the rows exist but layout did not attach them". I use `RecyclerView.Adapter<?>` so no new import is needed; `RecyclerView` is already imported.

The non-empty-file checks, `assertTrue(new File(p).length() > 0)`, appear five times. They report only "AssertionError" with no path. If the extra itself is missing, `new File(null)` throws an NPE instead. I fold them into one assertion helper. It first asserts the path is not null, then that the file exists, then that its length is above zero, and each message names what the file is meant to be and its path. This is not a looser check. Before, a missing file had length 0 and failed; now it fails on `exists()` with a clearer reason. A null path used to throw and now fails an assertion. Every case that passed before still passes, and every case that failed still fails.

Besides that, the bare assertions that decide which page opened get a message: the shutter opening the adjust page, Done opening the scanning page, the retain quit opening the camera, the RESULT_OK on the gallery pick, the crop-failure toast, the absence of a started activity after a broken photo, and `isFinishing`. Expected and actual values stay the same. Only a leading message string is added, so JUnit still prints both values.

Two concrete cases show the difference. Suppose Done on the model path fails to crop. Today `waitForNextActivity(adjust)` runs about 500 polls and throws "timed out". With the new lines it throws something like "timed out after 10xxx ms waiting for the scanning page after Done on a model; latest toast:" followed by the quoted crop-failure text. The second case is a model list that is empty when `clickFirst` runs. Today that is a NullPointerException at the `itemView` dereference. With the new lines it reads "no view holder at position 0 after layout: adapter has 0 items, 0 children laid out".

I considered logging the state to stdout with `System.out` or Android's `Log` on every poll instead. In Robolectric that output is noisy and is separated from the failure in most reports. Putting the facts into the assertion message means they appear exactly where the failure is reported, and only when something failed. I also leave the poll count, sleep length and idle step as they are. Changing timing is not a diagnostic change, and the "up to 10 s" comment on `waitFor` still holds.

Nothing outside this class calls these private helpers, so changing the signatures of `waitFor` and `waitForNextActivity` is safe. The broken-photo test's own wait gets a description too, "a toast after Done on a broken photo". If it times out, the message would say "latest toast: none", which is exactly the useful fact. Every existing check stays in place with the same expected values. The only behavioural difference for a passing run is the few extra calls, which are cheap and have no side effects. `getLatestToast` only reads the shadow's list.

@@ -91,25 +91,27 @@
         Activity home = start(Robolectric.buildActivity(Activity.class));
         TakePhotoActivity.startAction(home, "ACTION_REJUVENATION_SHUTTER", "HomepageCard", false);
         TakePhotoActivity camera = start(Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(home).getNextStartedActivity()));
+                nextStarted(home, "the camera from startAction")));
 
         camera.mBtnTakePhoto.performClick();
         idle();
-        Intent adjustIntent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoAdjustActivity.class.getName(), adjustIntent.getComponent().getClassName());
+        Intent adjustIntent = nextStarted(camera, "the adjust page after the shutter");
+        assertEquals("the shutter must open the adjust page",
+                PhotoAdjustActivity.class.getName(), adjustIntent.getComponent().getClassName());
         assertEquals("ACTION_REJUVENATION_SHUTTER", adjustIntent.getStringExtra("EXTRA_ACTION"));
-        assertTrue(new File(adjustIntent.getStringExtra("EXTRA_IMG_PATH")).length() > 0);
+        assertNonEmptyFile("the shot handed to the adjust page", adjustIntent.getStringExtra("EXTRA_IMG_PATH"));
 
         PhotoAdjustActivity adjust = startAdjust(adjustIntent);
         adjust.mBtnDone.performClick();
         // Done works in the background. The scanning intent must keep the action, get the
         // Rejuvenation prefix and name two non-empty photo files.
-        Intent scanning = waitForNextActivity(adjust);
-        assertEquals(ScanningActivity.class.getName(), scanning.getComponent().getClassName());
+        Intent scanning = waitForNextActivity(adjust, "the scanning page after Done on a shot");
+        assertEquals("Done must open the scanning page",
+                ScanningActivity.class.getName(), scanning.getComponent().getClassName());
         assertEquals("ACTION_REJUVENATION_SHUTTER", scanning.getStringExtra("EXTRA_ACTION"));
         assertEquals("Rejuvenation", scanning.getStringExtra("EXTRA_STATISTIC_PREFIX"));
-        assertTrue(new File(scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU")).length() > 0);
-        assertTrue(new File(scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE")).length() > 0);
+        assertNonEmptyFile("the cropped photo", scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU"));
+        assertNonEmptyFile("the uncircled photo", scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE"));
     }
 
     @Test
@@ -117,9 +119,9 @@
         Activity home = start(Robolectric.buildActivity(Activity.class));
         TakePhotoActivity.startAction(home, "ACTION_ANIMAL_PREDICT", "HomepageCard", false);
         TakePhotoActivity camera = start(Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(home).getNextStartedActivity()));
+                nextStarted(home, "the camera from startAction")));
         camera.mBtnGallery.performClick();
-        Intent selectIntent = shadowOf(camera).getNextStartedActivity();
+        Intent selectIntent = nextStarted(camera, "the select page after the gallery button");
         // An animal scan must tag the select page with the AnimalPredict statistic key.
         assertEquals("AnimalPredict", selectIntent.getStringExtra(PhotoSelectActivity.EXTRA_STATISTIC_FUN_KEY));
         PhotoSelectActivity select = start(Robolectric.buildActivity(PhotoSelectActivity.class, selectIntent));
@@ -135,17 +137,20 @@
 
         // Picking must finish the select page with RESULT_OK, the model flag false and the path of
         // a non-empty copy.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("picking a gallery photo must finish the select page with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("picking a gallery photo set no result intent", result);
         assertFalse(result.getBooleanExtra(PhotoSelectActivity.EXTRA_IS_MODEL_KEY, true));
         String path = result.getStringExtra(PhotoSelectActivity.EXTRA_PATH_KEY);
-        assertTrue(new File(path).length() > 0);
+        assertNonEmptyFile("the copied gallery photo", path);
 
         // The result is delivered to the camera as if returned from the select page. The camera
         // must start the adjust page on the same path with the animal action.
         shadowOf(camera).receiveResult(selectIntent, Activity.RESULT_OK, result);
-        Intent adjust = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
+        Intent adjust = nextStarted(camera, "the adjust page for the picked gallery photo");
+        assertEquals("a picked photo must open the adjust page",
+                PhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
         assertEquals(path, adjust.getStringExtra("EXTRA_IMG_PATH"));
         assertEquals("ACTION_ANIMAL_PREDICT", adjust.getStringExtra("EXTRA_ACTION"));
     }
@@ -161,13 +166,16 @@
         clickFirst(models.mRecyclerView);
 
         Intent result = shadowOf(select).getResultIntent();
-        assertTrue(result.getBooleanExtra(PhotoSelectActivity.EXTRA_IS_MODEL_KEY, false));
+        assertNotNull("picking a model set no result intent", result);
+        assertTrue("a picked model must be flagged as a model",
+                result.getBooleanExtra(PhotoSelectActivity.EXTRA_IS_MODEL_KEY, false));
         String path = result.getStringExtra(PhotoSelectActivity.EXTRA_PATH_KEY);
         // A model's path is the name NameGenerator derives from its drawable id, and the
         // repository must find that path as a model.
         assertEquals(NameGenerator.generateName(R.drawable.model_1), path);
-        assertTrue(new File(path).length() > 0);
-        assertNotNull(ModelRepository.getInstance().findModel(path));
+        assertNonEmptyFile("the copied model", path);
+        assertNotNull("the repository does not know " + path + " as a model",
+                ModelRepository.getInstance().findModel(path));
     }
 
     @Test
@@ -176,12 +184,15 @@
         select.mViewPager.setCurrentItem(1);
         idle();
         clickFirst(((ModelSelectFragment) select.pageFragments.get(1)).mRecyclerView);
-        String path = shadowOf(select).getResultIntent().getStringExtra(PhotoSelectActivity.EXTRA_PATH_KEY);
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("picking a model set no result intent", result);
+        String path = result.getStringExtra(PhotoSelectActivity.EXTRA_PATH_KEY);
         PhotoAdjustActivity adjust = startAdjust(adjustIntent(path));
 
         adjust.mBtnDone.performClick();
-        Intent scanning = waitForNextActivity(adjust);
-        assertEquals(ScanningActivity.class.getName(), scanning.getComponent().getClassName());
+        Intent scanning = waitForNextActivity(adjust, "the scanning page after Done on a model");
+        assertEquals("Done on a model must open the scanning page",
+                ScanningActivity.class.getName(), scanning.getComponent().getClassName());
         // A model photo must reach the scanning page under its own path in both extras, uncropped.
         assertEquals(path, scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU"));
         assertEquals(path, scanning.getStringExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE"));
@@ -201,10 +212,11 @@
         adjust.mBtnDone.performClick();
         // The test waits for any toast, which must then be the crop failure text, and no activity
         // may start.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(adjust.getString(R.string.failed_to_crop_face), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(adjust).getNextStartedActivity());
+        waitFor("a toast after Done on a broken photo", () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Done on a broken photo must toast the crop failure",
+                adjust.getString(R.string.failed_to_crop_face), ShadowToast.getTextOfLatestToast());
+        assertNull("Done on a broken photo must start no activity", shadowOf(adjust).getNextStartedActivity());
     }
 
     @Test
@@ -217,14 +229,17 @@
         idle();
         DialogFragment retain = (DialogFragment) adjust.getSupportFragmentManager()
                 .findFragmentByTag("TakePhotoRetainDialogFragment");
-        assertTrue(retain.getDialog().isShowing());
+        assertNotNull("back on the adjust page added no retain dialog", retain);
+        assertNotNull("the retain dialog fragment has no dialog", retain.getDialog());
+        assertTrue("the retain dialog is not showing", retain.getDialog().isShowing());
         retain.getDialog().findViewById(R.id.tv_close).performClick();
         idle();
 
-        Intent camera = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStarted(adjust, "the camera after quitting the retain dialog");
+        assertEquals("quitting the retain dialog must open the camera",
+                TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("ACTION_REJUVENATION_SHUTTER", camera.getStringExtra("EXTRA_ACTION"));
-        assertTrue(adjust.isFinishing());
+        assertTrue("the adjust page must finish after quitting", adjust.isFinishing());
     }
 
     private PhotoSelectActivity startSelect() {
@@ -240,7 +255,8 @@
         PhotoAdjustActivity adjust = start(Robolectric.buildActivity(PhotoAdjustActivity.class, intent));
         // The adjust page counts as ready once its view has a drawable, meaning the photo has
         // loaded.
-        waitFor(() -> adjust.mAdjustView.getDrawable() != null);
+        waitFor("the adjust page to load " + intent.getStringExtra("EXTRA_IMG_PATH"),
+                () -> adjust.mAdjustView.getDrawable() != null);
         return adjust;
     }
 
@@ -273,8 +289,36 @@
         // 1000 by 1000 lets position 0 be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder at position 0 after layout: adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        first.itemView.performClick();
+        idle();
+    }
+
+    /** The next intent the activity started, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + what
+                + "; latest toast: " + latestToastText(), next);
+        return next;
+    }
+
+    private static void assertNonEmptyFile(String what, String path) {
+        assertNotNull(what + ": no path given", path);
+        File file = new File(path);
+        assertTrue(what + " is missing at " + path, file.exists());
+        assertTrue(what + " is empty at " + path, file.length() > 0);
+    }
+
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
@@ -282,16 +326,20 @@
         return controller.setup().visible().get();
     }
 
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    private static Intent waitForNextActivity(Activity activity, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The wait returns as soon as the condition holds and never evaluates it again, so the
         // intent that getNextStartedActivity consumes is not lost.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Runs the main looper while background work (Glide, Rx io) finishes, up to 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while background work (Glide, Rx io) finishes, up to 10 s. On timeout
+     * the error names what was awaited, the time spent and the latest toast.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -299,7 +347,8 @@
             Thread.sleep(20);
             idle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                + " ms waiting for " + what + "; latest toast: " + latestToastText());
     }
 
     private static void idle() {
